ContinueWatchingLambda can be called with anything at all. Handing its `invoke` a value that is not a Composer compiles cleanly and only fails with a ClassCastException when the card is about to run, and a nonsensical second argument is never noticed. Callers should learn about a wrong argument type when they compile, and should get `Unit` back rather than a plain `Object`. Correct calls must run the card exactly as today, including a null second argument. Code that goes through an untyped `Function2` may now also get a ClassCastException for a second argument that is not an Integer.

The class declares `implements Function2` with no type arguments, so its `invoke` takes two `Object` values and returns an `Object`. The real contract appears only inside the body, where the first argument is cast to `Composer`. The second is never read, and the result is always `Unit.INSTANCE`. So the signature promises far more than the method can honour, and the compiler has nothing to check a call against.

The cause is the missing type arguments, not the cast. The cast is right to refuse a value that is not a Composer, but it does so at the last possible moment, when the card should already be running on screen. A mistake that is fully known from the types at the call site ought to be caught there. The second argument is worse off, because a value of the wrong type passes without any sign at all.

I want the class to state the function type it really implements: `Function2<Composer, Integer, Unit>`. `Composer` comes from the existing cast and `Unit` from the existing return. `Integer` is an inference, since nothing in the body reads that value. It fits the usual shape of a composable function held as a value, a Composer followed by an int of change flags, which is boxed when it goes through `Function2`. Any code that hands this object to the Compose runtime is probably expecting just that type.

I considered an `instanceof` test in `invoke` with a clearer message, but that still reports the mistake at run time and merely rewords it. Returning quietly on a bad argument would be worse, because the card would simply not appear. I also considered declaring the second type as `Object`, given that it is ignored. That would keep accepting nonsense, and the object could no longer be assigned to a plain `Function2<Composer, Integer, Unit>` without an unchecked step.

Take a call `invoke("x", 1)` on a variable of this class. Today it compiles, and the cast of `"x"` to `Composer` throws ClassCastException. With the typed signature it does not compile. If the same object is held as a raw `Function2`, the call still compiles and still ends in ClassCastException, because Java generates a method taking two objects that casts both arguments before handing over to the typed one. That path therefore keeps its present failure for a bad first argument.

Now take a correct call, `invoke(composer, 1)`, with `provider` equal to 4. Today `n | this.provider` gives 5, which goes through `SingleValueAnimationKt.composed`, then `ordinal` is converted without the extra bit and `getSelf` is passed as it is. None of that arithmetic depends on the type of the arguments, so the card still receives the flags derived from 5, the same converted `ordinal` and the same `getSelf`. Only the way the Composer reaches the call is different: it is the parameter itself, with no local made from a cast.

The second argument is where behaviour can differ. A raw call such as `invoke(composer, "x")` runs the card today, since the string is never looked at. Under the typed signature the generated method casts it to `Integer` first, so that call throws. I accept this, because a string was never a sensible value there. Null is different: it survives a cast to `Integer`, and since the body never unboxes the parameter, a null second argument still runs the card. I will write that down next to the method so that nobody later reads the value without thinking about null.

At the source level, code that calls `invoke` directly with variables declared as `Object` stops compiling until it uses the proper types. Assigning the object to a raw `Function2` still works, as does passing it where a function of Composer and Integer is wanted. Whether any code holds it under some other parameterised type still has to be checked by a full build. The comment describing the cast and `o2` becomes false, so the explanation has to move to the class and the method and describe the two ways of calling.

A test should pin down three things. A raw call with a string as first argument throws ClassCastException, and so does a raw call with a Composer and a string. A call with a Composer and null as second argument gets through to the card and returns `Unit.INSTANCE`. The compile-time half needs no separate test: an assignment to `Function2<Composer, Integer, Unit>` in the test source, free of unchecked warnings, is enough to hold the declared type in place.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ContinueWatchingCard call so the card can be run later as a
  * two-argument function given a Composer. The constructor stores its fifteen parameters in
- * declaration order. invoke reads them back in the same order, takes the Composer from its first
- * argument and ignores the second. Of the three trailing ints, two pass through
+ * declaration order. invoke reads them back in the same order, takes a Composer and an Integer, and
+ * never reads the Integer. Of the three trailing ints, two pass through
  * SingleValueAnimationKt.composed before the call and the third goes through unchanged.
  */
 package app.ui8;
@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ContinueWatchingLambda implements Function2 {
+/**
+ * The function type is spelled out so that an argument of another type is rejected where the call
+ * is compiled. A caller that holds this object as a raw Function2 gets no such check. There, a
+ * non-null first argument that is not a Composer, or a non-null second argument that is not an
+ * Integer, throws ClassCastException before the card is run.
+ */
+public final class ContinueWatchingLambda implements Function2<Composer, Integer, Unit> {
     public final LibraryItem item;
     public final Function0 source;
     public final Function0 onFocusChanged;
@@ -58,18 +64,23 @@
         this.getSelf = onItemFocused;
     }
 
+    /**
+     * Runs the card with the captured arguments.
+     *
+     * @param composer the Composer handed on to the card
+     * @param changed  part of the function type but never read, so null is accepted; the flags the
+     *                 card receives come from the captured ints
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a Composer or the cast throws ClassCastException; o2 is never
-        // read.
-        final Composer composer28 = (Composer) o;
+    public final Unit invoke(final Composer composer, final Integer changed) {
         final int n = 1;
         // Bit 0 is set in provider before conversion, so provider 4 becomes 5. The ordinal on the
         // next line is converted without that bit.
         final int updateChangedFlags = SingleValueAnimationKt.composed(n | this.provider);
         final int updateChangedFlags2 = SingleValueAnimationKt.composed(this.ordinal);
         // getSelf is passed raw as the last argument, after the two converted values.
-        ContinueWatchingCardKt.ContinueWatchingCard(this.item, this.source, this.onFocusChanged, this.onClick, this.onNavigateBack, this.type, this.onItemFocused, this.onPlayClick, this.substateType, this.recordOf, this.onAddToKnown, this.invoke, composer28, updateChangedFlags, updateChangedFlags2, this.getSelf);
+        ContinueWatchingCardKt.ContinueWatchingCard(this.item, this.source, this.onFocusChanged, this.onClick, this.onNavigateBack, this.type, this.onItemFocused, this.onPlayClick, this.substateType, this.recordOf, this.onAddToKnown, this.invoke, composer, updateChangedFlags, updateChangedFlags2, this.getSelf);
         return Unit.INSTANCE;
     }
 }
